When a submit or captcha response breaks off while its body is still being read, the view never hears anything and the user is left waiting. The captcha view is also told that a load succeeded when the server answered with an error status, so it gets an error page as its image. Both cases should be reported as failures, so the user can try again.

Both onResponse methods call response.body().bytes() with nothing around it. That call reads from the network, so it can throw an IOException after the headers have arrived, for example when the connection drops or the read times out. The exception leaves onResponse, and OkHttp only logs it at that point: it has already signalled the callback and does not go on to call onFailure. The view therefore gets neither a success nor a failure. The captcha callback has a second gap. It looks only at whether a Set-Cookie header is present and never at the status, while the submit callback does require isSuccessful().

I want each response to end in one correct report. In both callbacks I read the body inside a try that catches IOException, into an array that starts as null and is filled only for a 2xx status. After that, the code decides which view method to call. An array that is still null means failure, whatever the reason, so the existing failure branches serve the new cases too. I prefer this to calling the failure method from the catch block, which would need an early return and a second failure call in each callback. It also keeps the view calls outside the try, so the catch covers only the read.

Take a captcha response with status 500, the header Set-Cookie: a=1; path=/ and a 12-byte text body. Today cookies.size() is 1, so onCaptchaLoaded receives those 12 bytes as an image along with the cookie. With the change, bytes stays null and onCaptchaFailed is called. Now take a submission answered with 200 whose body stops halfway. Today bytes() throws and resultView is told nothing; afterwards bs is null and the else branch reports the failure. A complete 200 response gives the same result as before in both callbacks.

An empty body is not a failed read. bytes() then returns an array of length zero, which is not null, so an empty 200 answer to a submission still reaches onSubmitSuccess as an empty string. In the captcha callback an error body is now never read, so closing the response matters more there. I move the close into a finally next to the read, which also means it no longer waits for the view method to return. The cookie lookup comes after the close, and that is safe because headers are held in memory and do not depend on the body stream. The cookie value itself is passed on exactly as it is now.

Tests should pin down a truncated 200 body for each callback, expecting exactly one failure report and no success. They should also cover a captcha answered with an error status that carries a cookie, expecting a failure. Beside those I would keep a complete 200 captcha with a cookie, one without a cookie, and an empty 200 submission, since those outcomes must not move. A local mock server that disconnects in the middle of the body is probably the simplest way to produce the truncated cases.

@@ -89,8 +89,17 @@
         public void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
             // Only a 2xx status with a body counts as success. The body is decoded with the
             // platform default charset and handed to the view as raw text.
-            if (response.isSuccessful() && response.body() != null) {
-                byte[] bs = response.body().bytes();
+            // A body that breaks off is reported here as a failure, because OkHttp only logs an
+            // exception thrown from onResponse and does not call onFailure for it.
+            byte[] bs = null;
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    bs = response.body().bytes();
+                }
+            } catch (IOException e) {
+                // bs stays null, so the failure is reported below.
+            }
+            if (bs != null) {
                 String res = new String(bs);
                 resultView.onSubmitSuccess(res);
             }else {
@@ -119,18 +128,28 @@
 
         @Override
         public void onResponse(final okhttp3.Call call, final okhttp3.Response response) throws IOException {
-           byte[] bytes= response.body().bytes();
+            // Only the body of a 2xx response is taken as the image. An error status or a body
+            // that breaks off leaves bytes null, and the load is reported as failed.
+            byte[] bytes = null;
+            try {
+                if (response.isSuccessful()) {
+                    bytes = response.body().bytes();
+                }
+            } catch (IOException e) {
+                // OkHttp would not call onFailure for this, so it is reported below.
+            } finally {
+                response.close();
+            }
             // Only the first Set-Cookie header is used. If the response carries none, the image
             // bytes are discarded and the load is reported as failed.
             List<String> cookies = response.headers().values("Set-Cookie");
-            if(cookies.size()>0){
+            if(bytes!=null && cookies.size()>0){
                 String sessionId = cookies.get(0);
                 Lg.i(TAG,"onResponse: cookie received");
                 captchaView.onCaptchaLoaded(bytes,sessionId);
             }else {
                 captchaView.onCaptchaFailed();
             }
-            response.close();
         }
     };
 
